The calendar always opens on today, and the only way to choose another day is a mouse press on the painted grid. A form that edits an existing record cannot show the date it already holds, and a test cannot pick a day without a painted grid. Add a public setDate(Date) that shows that day's month, selects the day and updates the week button label. A date outside the allowed range should be refused clearly.

Today selectedCell changes in only two ways. actionPerformed resets it to -1, and the next paint then resolves it to today's cell. mousePressed maps a press to a cell through cellAt, which divides by the cellWidth and cellHeight left by the last paint. So a caller that wants another day has no route except a faked mouse event after a real paint. getDate only ever returns today, a clicked day, or whatever day lands in the selected cell after a month change. The week button label is also set only at the end of mousePressed, so any other way of selecting a day would leave that label stale.

The new public setDate follows the path mousePressed already takes for a day in another month. It selects the date's year and month in the two Choice widgets and then calls itemStateChanged(null). That rebuilds the cells, repaints and sets the month and year label. It then finds the cell whose toDayNumber equals the date's and stores that index in selectedCell. Comparing by day number is the same approach mousePressed uses, and it ignores the time of day that makeDate copies from the current moment. I could instead set selectedCell to -1 and let paint resolve it, but paint only matches today's month and day. Direct assignment also means getDate answers right away, even before the first paint, because paint only overrides selectedCell when it equals -1.

The weekday label logic moves into a private updateWeekLabel, which mousePressed and setDate both call. The code itself stays the same, so a press still behaves exactly as before. A disabled cell still leaves the label untouched.

A date outside startDate to endDate gets an IllegalArgumentException. Without this check, a date whose year the list lacks would send years.select a year it cannot find, and it would silently do nothing. The grid would keep showing the old year, and selectedCell would keep its old index, now pointing at an unrelated day. The check uses the same inclusive day-number bounds that refresh uses for the enabled flags. So any accepted date lies on an enabled cell, and its year is in the years list, which runs from the start year to the end year. Because the date's own month is always shown, the lookup always finds the day among that month's cells. The getDate comment needs to mention that a set day is returned too.

Take a range of now minus 60 days to now plus 60 days. setDate with now plus 30 days switches the Choices to that month. The month and year label follows, and getDate immediately returns a date on that day. The week button reads "Weekly (" plus the three-letter weekday and ")". Under the present code the only way to reach that day is a paint followed by a press inside the grid. setDate with now plus 90 days throws and leaves the month, year and selection unchanged. A test should check both cases. It should also check that a date on the range's first day is accepted.

@@ -107,11 +107,36 @@
   }
 
   /**
-   * The day picked last; today's cell until a day is clicked and the grid is painted.
+   * The day picked last by a press or by setDate; otherwise today's cell once the grid is painted.
    */
   public Date getDate()
   {
     return this.days[this.selectedCell].date;
+  }
+
+  /**
+   * Shows the month of date and selects its day, as a press on that day would, and updates the
+   * week button; works before the first paint. A date outside startDate to endDate is refused.
+   */
+  public void setDate(Date date)
+  {
+    long dayNumber = toDayNumber(date);
+    if ((dayNumber < toDayNumber(this.startDate)) || (dayNumber > toDayNumber(this.endDate))) {
+      throw new IllegalArgumentException("date outside the allowed range");
+    }
+    this.years.select(String.valueOf(getDateField(date, Calendar.YEAR)));
+    this.months.select(getDateField(date, Calendar.MONTH));
+    itemStateChanged(null);
+
+    for (int k = 0; k < 42; k++) {
+      if (toDayNumber(this.days[k].date) == dayNumber)
+      {
+        this.selectedCell = ((byte)k);
+        break;
+      }
+    }
+    updateWeekLabel();
+    repaint();
   }
 
   /**
@@ -173,6 +198,13 @@
       }
     }
 
+    updateWeekLabel();
+  }
+
+  /**
+   * Shared by mousePressed and setDate; a disabled selected cell leaves the label as it is.
+   */
+  private void updateWeekLabel() {
     // The button shows the weekday of the selected cell: Date.getDay gives 0 for Sunday and each
     // name takes four characters, so Wednesday (3) takes characters 12 up to 15, "Wed".
     StringBuilder weekLabel = new StringBuilder("Weekly (");
